On devices below API 23 the title and subtitle ignore the model's titleAppearance and descriptionAppearance and keep whatever style they had. The error item should look the same on every supported API level, so these appearances need to apply on older devices too.

Today f() reads titleAppearance and descriptionAppearance from the model. It applies them only inside an `sdkInt >= 23` check, through TextView.setTextAppearance(int). That overload first exists at API 23. Below it the comment says the views keep their old appearance, so on an older device the item's text style depends on the layout's defaults and not on the model. Colour and text still change, so a model that expects a larger or bolder title looks wrong there.

TextView also has setTextAppearance(Context, int). It is present on every API level and is deprecated only from 23. The int overload most likely just forwards to it with the view's own context. So the fix is to call the Context overload below 23 and keep the int overload from 23 on. I put that choice in a small private static helper that takes the view, the style id and sdkInt. Both text views share it, so the version check is not written out twice. I pass sdkInt in rather than reading g1.h_2.n again, so the pass still reads it once. The allCaps check against 14 stays where it is, and the comment above it is reworded so it no longer claims appearances are skipped on older devices. I mark the helper @SuppressWarnings("deprecation") because the fallback deliberately uses the deprecated overload.

Here is one example. On an API 21 device, a model with titleAppearance set to a style id R now gets R applied to titleText, where before nothing happened. On an API 26 device the same model calls setTextAppearance(R) exactly as before. The null-model defaults pass 0. On 23 and above that was already sent to the int overload, and below 23 it now reaches the Context overload. Since the int overload probably delegates to the Context one, both paths should end up the same; that is worth checking on an old emulator.

A test should bind a model with distinct appearance ids on an emulator below 23 and assert the resulting text size or typeface. It should also check that rebinding a null model does not crash there.

@@ -147,14 +147,12 @@
             TextViewExtensions.setTextOrHide(primaryButton, buttonText, null);
             ViewStateBindingAdapter.setVisible(secondaryButton, showSecondary);
             TextViewExtensions.setTextOrHide(secondaryButton, buttonText, null);
-            // sdkInt is compared with 23, the API level where TextView.setTextAppearance(int) was
-            // added, and with 14 for setAllCaps. Below those values the views keep whatever
-            // appearance and caps setting they already had.
+            // Text appearances apply on every API level, applyTextAppearance picks the overload
+            // that sdkInt allows. sdkInt is compared with 14 for setAllCaps, and below that the
+            // secondary button keeps whatever caps setting it already had.
             int sdkInt = g1.h_2.n;
-            if (sdkInt >= 23) {
-                titleText.setTextAppearance(titleAppearance);
-                subtitleText.setTextAppearance(subtitleAppearance);
-            }
+            applyTextAppearance(titleText, titleAppearance, sdkInt);
+            applyTextAppearance(subtitleText, subtitleAppearance, sdkInt);
             if (sdkInt >= 14) {
                 secondaryButton.setAllCaps(allCaps);
             }
@@ -221,6 +219,19 @@
         }
         d(5);
         r();
+    }
+
+    /**
+     * Applies a text appearance style on any API level. From 23, where TextView.setTextAppearance(int)
+     * was added, that overload is used; below it the Context overload it replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView view, int appearance, int sdkInt) {
+        if (sdkInt >= 23) {
+            view.setTextAppearance(appearance);
+        } else {
+            view.setTextAppearance(view.getContext(), appearance);
+        }
     }
 
     /**
